The reserve button always paints in one fixed scheme: red fill with white text when checked, white fill with gray text otherwise, and a gray outline. A screen that uses a different accent colour cannot make this button match, short of subclassing and copying the whole drawing routine. Callers should be able to choose the checked fill and text colours, the unchecked fill and text colours, and the outline colour. The button should repaint as soon as a colour changes. A button whose colours are never set must look exactly as it does today.

Today `drawRadioButton` builds three paints on every draw: `p` for the fill, `paint` for the outline and `textPaint` for the label. Their colours are literals. The `isChecked()` branch sets `p` to `Color.RED` and `textPaint` to `Color.WHITE`. The else branch sets `p` to `Color.WHITE` and `textPaint` to `Color.GRAY`. The outline paint is then set to `Color.GRAY`. Nothing outside the method can reach these values, so the palette belongs to the class rather than to the screen that creates the button. The button is created in code with only a context and no attribute set, so the caller has no way to influence its appearance at all.

The need is small and sits squarely in this class's job, which is painting the right half of a two-part control. The geometry, the cap arc, the fixed label and the text metrics are all fine as they are. Only the five colour choices need to become per-instance state that the caller can change.

I will keep five int fields on the instance: `checkedFillColor`, `checkedTextColor`, `uncheckedFillColor`, `uncheckedTextColor` and `borderColor`. They are initialised to exactly the constants used now: red, white, white, gray and gray. The draw method then reads the fields where it used the literals. The branch on `isChecked()` stays. It picks the checked pair or the unchecked pair and applies the fill colour to `p` and the text colour to `textPaint`. The outline paint takes `borderColor` before its style and stroke width are set, just as it takes gray today.

For the public surface I prefer three setters that match how the colours are used. `setCheckedColors(fill, text)` and `setUncheckedColors(fill, text)` go in pairs, because fill and text are chosen together for contrast. Setting one without the other is how you end up with white text on a white fill. `setBorderColor(color)` covers the outline, which is shared by both states. Each setter stores its values and calls `invalidate()` so that a change on a button already on screen appears without waiting for some other redraw. `invalidate()` is an ordinary View method, and the class already relies on View and CompoundButton behaviour through `getText()`, `getHeight()` and `isChecked()`.

I considered reading the colours from XML attributes in the two constructors that take an `AttributeSet`. That would need a styleable declaration in resources that this class does not have. It would also not help the existing caller, which uses the context-only constructor. I also considered exposing the `Paint` objects, but they are created fresh inside each draw call, so there is nothing stable to hand out. Plain ints with setters fit the way the method already works.

Take an unchecked button that has never been configured. Under the current lines `p` becomes `Color.WHITE` and `textPaint` becomes `Color.GRAY`. Under the new lines `p` takes `uncheckedFillColor`, which defaults to `Color.WHITE`, and `textPaint` takes `uncheckedTextColor`, which defaults to `Color.GRAY`. The pixels are identical, and the outline is still gray at stroke width 3. Now suppose a caller does `setCheckedColors(Color.BLUE, Color.WHITE)` and the button is checked. Today the bar and the left cap are filled red. With the change, `p` becomes blue, so both the `drawRect` of `rectf1` and the filled `drawArc` over `rectf2` come out blue. The label "預 約 兌 換" stays white, and the stroked arc and lines stay gray unless `setBorderColor` is also called.

There are a few edge cases. Colours are full ARGB ints, so a translucent fill is allowed. The filled arc and the rectangle overlap nowhere except along the seam at x = 60, so translucency does not produce a visibly darker band. A transparent border colour simply hides the outline, which is a legitimate choice. Since `p` and `paint` are still new instances per draw, nothing about one instance's colours can leak into another. The default values are per instance, not static, so configuring one button does not change the others.

Beyond the fields, the setters and the two colour assignments, the only other thing that has to change is the class comment. It currently states the red/white/gray scheme as fixed, so it should now call those colours defaults that can be overridden. The `TAG` field, the constructors, the label string and all coordinates stay untouched. The existing creation through the one-argument constructor keeps compiling and keeps drawing the same.

A test should pin down several things. A freshly constructed button draws red fill with white text when checked and white fill with gray text when unchecked. `setCheckedColors` affects only the checked rendering and `setUncheckedColors` affects only the unchecked one. `setBorderColor` changes the stroked arc and the top, bottom and right lines. Each setter triggers a redraw. Capturing the `Paint` colours passed to a mocked `Canvas` for `drawRect`, `drawArc` and `drawText` is enough to check all of this without rendering real pixels.

@@ -1,8 +1,9 @@
 /*
  * A SegmentedControlButton drawn as the right half of a two-part control: a filled bar with an
- * oval left cap, outlined in gray on the top, bottom, right and cap. When checked the fill is red
- * with white text, otherwise white with gray text. The label painted is a fixed string; the
- * button's text is only measured.
+ * oval left cap, outlined on the top, bottom, right and cap. By default the outline is gray and,
+ * when checked, the fill is red with white text, otherwise white with gray text; callers may
+ * replace these colours with setCheckedColors, setUncheckedColors and setBorderColor. The label
+ * painted is a fixed string; the button's text is only measured.
  */
 package com.alteto.lib.couponview;
 
@@ -18,6 +19,11 @@
 
 public class ReserveRadioButton extends SegmentedControlButton{
 	private static String TAG="ReserveRadioButton";
+	private int checkedFillColor=Color.RED;
+	private int checkedTextColor=Color.WHITE;
+	private int uncheckedFillColor=Color.WHITE;
+	private int uncheckedTextColor=Color.GRAY;
+	private int borderColor=Color.GRAY;
 	public ReserveRadioButton(Context context) {
 		super(context);
 	}
@@ -26,6 +32,29 @@
 	}
 	public ReserveRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	/**
+	 * Sets the fill and text colours used while the button is checked.
+	 */
+	public void setCheckedColors(int fillColor, int textColor) {
+		checkedFillColor=fillColor;
+		checkedTextColor=textColor;
+		invalidate();
+	}
+	/**
+	 * Sets the fill and text colours used while the button is not checked.
+	 */
+	public void setUncheckedColors(int fillColor, int textColor) {
+		uncheckedFillColor=fillColor;
+		uncheckedTextColor=textColor;
+		invalidate();
+	}
+	/**
+	 * Sets the colour of the outline drawn around the cap and the bar.
+	 */
+	public void setBorderColor(int color) {
+		borderColor=color;
+		invalidate();
 	}
 	@Override
 	 public void drawRadioButton(Canvas canvas) {
@@ -48,13 +77,13 @@
 		float half_word_height=textPaint.measureText("x")/2;
 		if(isChecked())
 		{
-			p.setColor(Color.RED);
-			textPaint.setColor(Color.WHITE);
+			p.setColor(checkedFillColor);
+			textPaint.setColor(checkedTextColor);
 		}
 	    else
 	    {
-	    	p.setColor(Color.WHITE);
-	    	textPaint.setColor(Color.GRAY);
+	    	p.setColor(uncheckedFillColor);
+	    	textPaint.setColor(uncheckedTextColor);
 	    }
 		// For a 120 px tall button with half_word_height 10, the baseline is 60 + 10 + 1 = 71.
 		float text_y_postion=getHeight()/2+half_word_height+1;
@@ -63,7 +92,7 @@
 	    // on that point, so its left half forms the cap; the values are raw pixels.
 	    Rect rectf1=new Rect(60,0,getWidth(),getHeight());
 	    RectF rectf2=new RectF(0,0,120,getHeight());
-	    paint.setColor(Color.GRAY);
+	    paint.setColor(borderColor);
 	    
 	    paint.setStyle(Paint.Style.STROKE);
 
